When a comment is submitted and the user collapses the post or expands another one before the response arrives, the success handling works on whatever is expanded by then. With nothing expanded it throws. With a different post expanded, the comment lands in that post's list, raises its count, and is tracked and broadcast under its id. A successful comment should always be tracked and broadcast for the post it was written on. The visible comments and count should change only if that post is still expanded. Behaviour for a post that stays expanded must not change.

The function reads `expandedItem` into `item` at the start, then suspends in `withContext(Dispatchers.IO)` while the request runs. Once it resumes, the success branch stops using `item` and reads `expandedItem` again for the type, the id, and the like and share counts. That property is adapter state, and the user can change it during the suspension. The cause of the bug is therefore that the code treats the post expanded now as the post that was commented on.

There are two ways this goes wrong. If the post has been collapsed and `expandedItem` is null, `expandedItem?.type!!` throws before any analytics event is tracked, so the count, the list and the broadcast are never reached either, even though the comment was accepted. If another post has been expanded, nothing throws, which is worse: the comment is added to `comments` for the wrong post, and the `update_post` intent carries the wrong post's id.

Take a post with id 12 and a `commentCount` of 4, and suppose the user opens a discussion with id 30 and a count of 9 before the response arrives. Today the event chosen is `post_answer_question`, the comment joins the list of post 30, `commentCount` becomes 10, and the broadcast says that post 30 has 10 comments. Post 12 is never mentioned. With the change, the event follows the type of post 12, the list and count of post 30 stay as they are, and the broadcast reports id 12 with a `comment_count` of 5.

The analytics part is simple, because `item` already holds the right post. Both the `when` subject and the `post_type` parameter should read `item.type`. I keep the non-null assertion on the `when` subject, so an item without a type still fails there as it does now. Changing that would be a separate decision.

The list and the count need a check, not just a different source. `comments` and `commentCount` belong to the adapter and describe the post that is expanded at the moment, so they may only be touched when that is still the commented post. I compare the id and the type together. The comment above the request says that job items are sent under a different kind from all other types, keyed by the item id, so a job and a post could probably share an id. I compare these values and not the object reference because the adapter may replace the item object for the same post.

Returning early when the post is no longer expanded would be shorter, and it would stop the crash. However, it would also drop the broadcast, and other screens would keep an outdated comment count for a comment that does exist. The broadcast matters most exactly when the user has moved away, so only the adapter update and the `onEmptyStateClicked` call should depend on the check. That call sits with the row insertion today, so I keep the two together.

The broadcast still needs a comment count when the adapter has moved on, and by then `commentCount` may describe another post. I therefore read it before the suspension and send that value plus one in this case. If the post is still expanded, the count is raised and sent exactly as before, including any change made to it during the request. The fallback has one limit: if two comments on the same post are in flight and the post is collapsed before either returns, both broadcasts carry the same number. That is a small undercount, and still much closer than another post's count or no broadcast at all.

For likes and shares I prefer the currently expanded item whenever it is the same post, and use `item` otherwise. The user may like the post while the request runs, and if the adapter stores a new item object for that, `item` would hold the older stats. Reading from the live item keeps today's values for the unchanged case. The assertions on the id and the stats stay, but they now concern the commented post, so the comment about them has to say so. The file's opening description needs the same correction.

A test should hold the response back and change the adapter state in between. With the post left expanded, it should see one more comment, a count raised by one and a broadcast with that count. With `expandedItem` set to null, it should see no exception, untouched comments and a broadcast for the original id with the earlier count plus one. With another post expanded, that post's list and count must be unchanged, and the event must match the original type.

One further case is an expanded item with the same id but a different type, which must count as a different post. If the same post is collapsed and expanded again during the request, the check passes and the comment is appended as it is today. Whether a reload of the comments could already contain it at that point still has to be checked, but this change does not make that case any worse.

@@ -2,9 +2,10 @@
  * Submits a comment for the adapter's expanded post and updates the feed from the outcome. The
  * request runs on Dispatchers.IO, and the rest resumes in the caller's context. Nothing happens
  * when no item is expanded. An error either shows a deleted-post toast and is logged, or goes to
- * ErrorMessenger. On success an analytics event is chosen by post type, the returned comment is
- * appended to the adapter's comments, the count is raised, and a broadcast lets other screens pick
- * up the new counters.
+ * ErrorMessenger. On success an analytics event is chosen by the type of the commented post, and a
+ * broadcast lets other screens pick up that post's new counters. The returned comment is appended
+ * to the adapter's comments, and the count is raised, only while that post is still the expanded
+ * one.
  */
 package app.newsfeed4
 
@@ -32,6 +33,9 @@
     newAnnotationsList: List<Annotation>
 ) {
   val item = expandedItem ?: return
+  // The user can collapse this post or expand another one while the request runs, and commentCount
+  // may then describe something else. Keep the value that belongs to this post.
+  val countBeforeRequest = commentCount
 
   val result = withContext(Dispatchers.IO) {
     // Job items are sent with the "job" kind and every other type as "post", keyed by the item id.
@@ -59,7 +63,7 @@
     var title = activity.getString(R.string.feed_postitem_text_comment)
     var commentsText = activity.getString(R.string.feed_postitem_text_comments)
 
-    when (expandedItem?.type!!) {
+    when (item.type!!) {
       "discussion" -> {
         Analytics.Events.trackEventWithParams(
             "post_answer_question",
@@ -81,7 +85,7 @@
             hashMapOf(
                 "post_id" to position,
                 "comment_id" to commentResponse.id,
-                "post_type" to expandedItem?.type,
+                "post_type" to item.type,
                 "mentions" to mentionsIds
             )
         )
@@ -89,21 +93,33 @@
     }
 
 
-    commentCount += 1
-    comments.add(commentResponse)
-    // The row index sits one past the list size: after a third comment is added, size 3 gives row
-    // 4.
-    val newItemPos = comments.size + 1
+    // Non-null only if the commented post is still the expanded one. Jobs and posts are sent under
+    // different kinds, so the type has to match as well as the id.
+    val stillExpanded = expandedItem?.takeIf { it.id == item.id && it.type == item.type }
 
-    notifyItemInserted(newItemPos)
-    listener?.onEmptyStateClicked()
+    val updatedCount = if (stillExpanded != null) {
+      commentCount += 1
+      comments.add(commentResponse)
+      // The row index sits one past the list size: after a third comment is added, size 3 gives
+      // row 4.
+      val newItemPos = comments.size + 1
+
+      notifyItemInserted(newItemPos)
+      listener?.onEmptyStateClicked()
+      commentCount
+    } else {
+      // The adapter's comments and count no longer describe this post, so leave them alone.
+      countBeforeRequest + 1
+    }
 
     // Let other screens refresh the post's counters
     val activity = activity
-    // These non-null assertions throw if the expanded item or its stats are null at this point.
-    val id = expandedItem?.id!!
-    val likes = expandedItem?.postStats?.likes!!
-    val shares = expandedItem?.postStats?.shares!!
+    // Prefer the live item, whose stats may have changed during the request.
+    val commentedPost = stillExpanded ?: item
+    // These non-null assertions throw if the commented post has no id or no stats at this point.
+    val id = commentedPost.id!!
+    val likes = commentedPost.postStats?.likes!!
+    val shares = commentedPost.postStats?.shares!!
 
     // Sent as a "like" update with is_liked false, so receivers get the current like and share
     // counts plus the incremented comment count.
@@ -114,7 +130,7 @@
       putExtra("is_liked", false)
       putExtra("like_count", likes)
       putExtra("share_count", shares)
-      putExtra("comment_count", commentCount)
+      putExtra("comment_count", updatedCount)
     }
     activity.sendBroadcast(intent)
   }
